A tip that is wider than its anchor always starts at the anchor's left edge and spreads to the right. For an anchor near the right side of the screen, that leaves the bubble with too little room, and callers cannot ask for anything else. Let the caller choose, before showing the tip, whether a wider bubble lines up with the anchor's left edge, its centre or its right edge. The arrow must still point at the middle of the anchor, and the choice must not push the bubble past the left screen edge. Callers that choose nothing keep today's placement.

The horizontal placement in show comes down to two cases. When the anchor is wider than the bubble, the targetWidth > width branch shifts x and sets the arrow margin to half of width minus arrowWidth, so both sit centred. In every other case x is simply location[0] and the margin is offsetX, half the difference between anchor width and arrow width. The arrow then points at the middle of the anchor, but the bubble itself always begins at the anchor's left edge and all its extra width goes to the right.

That is fine for an anchor on the left of the screen and poor for one on the right. Take an anchor at 900 that is 100 wide, a bubble 300 wide and an arrow 20 wide. Today x is 900 and the arrow margin is 40, so the bubble wants to run from 900 to 1200. On a screen 1080 wide, 120 of that does not fit. The platform probably pulls such a window back into view, and then the arrow, whose margin was worked out for x at 900, no longer points at the anchor.

This matters for the way the class is used. BottomTabView builds a TipPopup per tab position, chains setTipText onto the constructor and passes the tab's view to show. The last tab in a row is just the kind of anchor where a long text has nowhere to go on the right, so the caller needs a say in which way the bubble spreads.

I want that say to be a setting on the instance, in the same chained style as setTipText, with three values: left, centre and right. An extra parameter on show would also work, but the alignment belongs to how the tip is configured, as the text does, and the existing show call can stay as it is. The names are left and right rather than start and end because the code works in absolute screen coordinates and a plain leftMargin, so nothing here follows the layout direction.

I considered flipping the bubble automatically whenever it would overrun the right side. That would change where existing tips appear without anyone asking, and it needs a reliable figure for the usable width, which is less simple once the app shares the screen with another. An explicit choice with left as the default leaves current callers where they are. The cost is that a centred or left-aligned tip can still overrun on the right, and the caller has to pick right alignment for such an anchor.

The arithmetic reduces to one number: how far the bubble sticks out past the anchor's left edge. It is zero for left, half of the extra width for centre and all of it for right. Subtracting it from x moves the bubble, and moving the arrow by the same amount in the other direction keeps the arrow where it was on screen. When the bubble is no wider than the anchor, the number is zero, so the existing centring branch still decides that case alone.

With the example above, right alignment gives an overhang of 200. x becomes 700, the bubble ends at 1000, which is the anchor's right edge, and the arrow sits 240 into the bubble, covering 940 to 960 on screen. The anchor's middle is 950, so the arrow is still on target. Centre alignment gives an overhang of 100, x at 800 and the arrow 140 into the bubble, which again lands at 940. Left alignment yields 900 and 40, exactly as now.

The opposite edge needs care, because the new choices can create a problem that left alignment does not have. If the same anchor sits at 60, a full overhang of 200 would put x at minus 140. I cap the overhang at the anchor's own left coordinate, so it becomes 60, x becomes 0 and the arrow sits 100 into the bubble. Its centre is then at 110, which matches the anchor's middle. Since x and the arrow both use the capped value, they cannot drift apart. An anchor that already starts left of the screen has a negative coordinate, so the overhang is also held at zero or above, and x stays what it is today.

For the arrow I prefer a horizontal translation over adding the overhang to leftMargin. The content view and its arrow are kept between shows, and the content is measured on every show, so a margin left over from an earlier show can count towards the measured width. A right-aligned tip would leave a large margin behind, and a shorter text shown later could be measured too wide. A translation only affects where the view is drawn, so the margins keep the values they have now and measuring is not disturbed.

That translation has to be set on every show, including when it is zero. Otherwise an instance shown once with right alignment and then with left alignment, or over an anchor wider than the bubble, would keep the old displacement. Setting it right after the layout params are applied covers both branches with a single call.

Changing the alignment while the tip is up does not move the window, because the position is only worked out in show. I think that is acceptable, since repositioning would mean remembering the anchor, but the method's comment should say that the choice applies from the next show. A null alignment simply matches neither centre nor right and so behaves like left. The class comment also needs a small correction, since it describes the arrow as being placed through its left margin only.

A test should pin down the default first: with no alignment chosen, x and the margin match the present values and the translation is zero. Then it should check centre and right for the anchor at 900, and right for the anchor at 60 to cover the cap. An anchor wider than the bubble should give the same result under all three values. One more case should show, dismiss, switch from right back to left and show again, to prove that no displacement survives.

@@ -2,9 +2,10 @@
  * Shows a small tip bubble with a pointer arrow just above an anchor view. The constructor
  * inflates the layout once and picks the bubble background and arrow image from the translucent
  * flag. After that, show measures the content, places the window so its bottom edge meets the
- * anchor's top, and moves the arrow's left margin to centre it. The shown flag, set by show and
- * cleared by dismiss, blocks a second show while the tip is up. setTipText can be chained before
- * show.
+ * anchor's top, and moves the arrow so that it points at the middle of the anchor. A bubble wider
+ * than its anchor is lined up with it as setAlignment asks, by default at the left edges. The
+ * shown flag, set by show and cleared by dismiss, blocks a second show while the tip is up.
+ * setTipText and setAlignment can be chained before show.
  */
 package app.ui2;
 
@@ -28,6 +29,27 @@
 
     private final String TAG = TipPopup.class.getSimpleName();
 
+    /**
+     * How a bubble that is wider than its anchor lines up with it. A narrower bubble is always
+     * centred over the anchor.
+     */
+    public enum Alignment {
+        /**
+         * The left edges meet and the bubble spreads to the right.
+         */
+        LEFT,
+        /**
+         * The bubble spreads equally to both sides.
+         */
+        CENTER,
+        /**
+         * The right edges meet and the bubble spreads to the left.
+         */
+        RIGHT
+    }
+
+    private Alignment alignment = Alignment.LEFT;
+
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -100,6 +122,8 @@
         int targetWidth = anchorView.getMeasuredWidth();
         //箭头的宽度
         int arrowWidth = arrowView.getMeasuredWidth();
+        // Zero unless the bubble is wider than the anchor and is not aligned to its left edge.
+        int leftOverhang = getLeftOverhang(width - targetWidth, location[0]);
         //箭头的有效偏移位置
         int offsetX = (targetWidth - arrowWidth) / 2;
         // Lifting the window by its own height puts its bottom edge on the anchor's top edge.
@@ -108,7 +132,7 @@
         // throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         layoutParams.leftMargin = offsetX;
-        int x = location[0];
+        int x = location[0] - leftOverhang;
         int y = location[1] - offsetY;
         //如果提示框的宽度小于目标区域，则需要左右居中偏移一下
         if (targetWidth > width) {
@@ -119,6 +143,9 @@
             layoutParams.leftMargin = (width - arrowWidth) / 2;
         }
         arrowView.setLayoutParams(layoutParams);
+        // Moves the arrow back over the anchor by as much as the bubble went left. A translation,
+        // unlike a margin, does not count when the content is measured for the next show.
+        arrowView.setTranslationX(leftOverhang);
         String locationStr = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + targetWidth;
         String msg = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + width + " " + height;
         msg = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + arrowWidth;
@@ -146,6 +173,36 @@
         return this;
     }
 
+    /**
+     * Chooses how a bubble wider than its anchor lines up with it. The position is worked out in
+     * show, so a change made while the tip is up applies from the next show. Returns this for
+     * chaining, like setTipText.
+     */
+    public TipPopup setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Returns how far the bubble sticks out past the anchor's left edge.
+     *
+     * @param extraWidth bubble width minus anchor width
+     * @param anchorLeft left edge of the anchor on the screen
+     */
+    private int getLeftOverhang(int extraWidth, int anchorLeft) {
+        if (extraWidth <= 0) {
+            return 0;
+        }
+        int overhang = 0;
+        if (alignment == Alignment.CENTER) {
+            overhang = extraWidth / 2;
+        } else if (alignment == Alignment.RIGHT) {
+            overhang = extraWidth;
+        }
+        // No more than the room left of the anchor, so the bubble is not pushed off the screen.
+        return Math.max(0, Math.min(overhang, anchorLeft));
+    }
+
     public static void logTrace(double value, long seed) {
     }
 
